The launcher's input tests only show that the right gesture triggers its action. Nothing checks that a near miss does nothing. Today a launcher that hid an app on any drop, locked the screen on a single tap or on two taps far apart in time, or opened the drawer on any vertical swipe would still pass.

The suite should also pin down these cases:
- a drag released away from the hide target keeps the app visible;
- a lone tap, or two slow taps, never lock even when the device admin is active;
- a swipe back the other way returns to the first page;
- a downward swipe leaves the drawer closed.

The suite drives the launcher through synthetic input. Each test then asserts only the successful outcome. The hide test drags Calendar onto the hide target and checks the stored `hidden-app-set`. The double-tap test walks three stages and ends with a lock. The swipe test turns to page 1 and opens the drawer with an upward swipe. Those positive checks are valuable, but they would all still pass if the launcher were too eager.

Suppose every drop hid the app, or any two taps locked the keyguard, or any vertical movement opened the drawer. No present assertion would catch that. Only the first two stages of the double-tap test are negative cases, and they concern the admin state, not the shape of the gesture.

So the gap is coverage of near misses. I want four of them.

The first is a drag that starts exactly as in the hide test but is released in the middle of the drag layer. I compute that point as half the drag layer's width and height. It is well away from the drop target bar, which the hide test shows becomes visible for the drag. After the drop I expect three things:
- the drag has ended and the bar is `GONE` again;
- Calendar is not in the hidden set;
- Calendar is still an icon in the drawer, and the Tools folder still lists it.

The hidden set may never have been written in this test, so `getStringSet` can return null. The assertion accepts either null or a set without the flattened Calendar component. I declare that set as `java.util.Set` written out in full, the way the file already spells out `java.util.HashSet`, so no new import is needed. The drop point could probably land on the Tools folder itself. Even then Calendar would still be inside it, so the folder assertion holds either way.

The second and third near misses concern double tap. A single tap on empty desktop, even after the double-tap window has passed, must not lock. Two taps whose downs are a full second apart must not lock either.

Both are only meaningful when locking is otherwise possible, so they have to run with the admin enabled and active. The existing test does that inline as two of its stages. I keep that test exactly as it is, because its staging is the point of it. I add a small instance helper that calls `onEnabled` and then `setActiveAdmin` the same way. It has to be an instance method because it uses `mApp`.

To make the negative checks trustworthy, each double-tap test ends with a real double tap that does lock. If the admin were somehow not active, the test fails at that last assertion rather than passing vacuously on the earlier `assertFalse` calls.

The present `doubleTap` helper hard-codes the 100 ms spacing. For the slow case I generalise it to take the gap and keep the one-argument form as a delegate with gap 100. I also split out a `tap` helper that sends one down and one up 10 ms later at the same point 5 px inside the bottom-right corner.

With the default gap the events are unchanged:
- downs at t and t+100;
- ups at t+10 and t+110;
- then an idle.

With gap 1000 the downs come at t and t+1000 and the ups at t+10 and t+1010. That leaves 990 ms between the first up and the second down. The launcher probably detects double taps through a gesture detector with a timeout of a few hundred milliseconds, so these should read as two single taps. That is exactly what a user tapping twice slowly produces.

Time needs care. The events carry explicit times, but the looper clock only moves when it is idled forward. If the next gesture started at the current uptime, its first down would have a time earlier than the previous up. I avoid relying on how a detector treats a negative interval. After the single tap I idle for a second. After the slow pair I idle for two seconds, which moves the clock past t+1010. The final confirming double tap then starts cleanly after everything before it.

The fourth area is swipes. The existing swipe test writes out DOWN, MOVE and UP by hand twice. The new swipe tests would repeat that pattern three more times.

I add a `swipe` helper taking a start point, an end point, a start time and a duration. It sends DOWN at the start at t, MOVE at the midpoint at t plus half the duration, and UP at the end at t plus the duration. For the first gesture of the existing test, from 0.8w to 0.2w over 40 ms, it gives:
- DOWN at 0.8w at t;
- MOVE at (0.8w + 0.2w) / 2 = 0.5w at t+20;
- UP at 0.2w at t+40.

Those are the same three events the test sends today. The upward swipe maps the same way on the height axis, so I rewrite both gestures through the helper. The comments above them, about 40 ms and the 0.8 to 0.2 range, stay true. The midpoint is computed in float and could differ from 0.5f × w in the last bit, which no gesture threshold would notice.

With the helper in place, the first new swipe test turns to page 1 exactly as before. It then sends the mirror swipe, from 0.2w to 0.8w, a second later, idles for a second and expects page 0 with the drawer still hidden. That pins down that horizontal flings work in both directions and neither is mistaken for a drawer gesture.

The second new swipe test sets up the launcher the way the drawer test does, with `NO_ALL_APPS_ICON` on and the dock arrow off. It then swipes downward from 0.2h to 0.8h. It expects the drawer to stay hidden and the page to remain 0. That is the direct counterpart of the upward swipe that opens the drawer: direction matters, not just vertical distance.

I considered a few other near misses:
- a second tap far from the first;
- a rightward swipe on page 0;
- a slow upward swipe.

I leave them out. The first needs an empty spot elsewhere on the workspace, and I cannot be sure the stub apps leave the top-left free. The second depends on whether the launcher has a page to the left of page 0, which may vary with settings. The third depends on whether the drawer threshold is distance or velocity. Each would assert behaviour I can only guess at. The four cases above rest on behaviour the existing tests already establish from the other side.

Nothing outside the test class changes, and no existing assertion is weakened. The hide, double-tap and drawer tests keep every check they have. Two of them now route their events through helpers that produce the same sequence.

The file header lists what the suite covers and how gestures are built. I extend it to mention the near-miss cases and the new tap and swipe helpers. I also update the `doubleTap` javadoc to describe the gap parameter. Without that, the comment would still claim fixed times of t+100 and t+110.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive a running launcher through user input and check the results: a drag
  * onto the hide target, the long-press popup, the effects panel, double tap to lock, swipes,
- * vibration and notification dots. Gestures are built by the touch helpers, which create
+ * vibration and notification dots. Near misses are covered as well: a drop away from the hide
+ * target, a single tap, two slow taps and a downward swipe must not trigger the action, and a
+ * swipe back the other way undoes a page turn. Gestures are built by the touch, tap and swipe
+ * helpers, which create
  * MotionEvents with set times and dispatch them to a view. The start helper builds the launcher
  * and then drains the main looper, and many steps drain it again so posted work reaches the views
  * before the asserts run. The before-each method installs the stub device apps, so each test sees
@@ -94,6 +97,19 @@
         ev.recycle();
     }
 
+    /**
+     * Sends a three-event swipe: DOWN at the start point at time t, MOVE at the midpoint half the
+     * duration later, and UP at the end point once the whole duration has passed. Nothing is
+     * idled.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, long t,
+            long duration) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2,
+                t + duration / 2);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t + duration);
+    }
+
     @Test
     public void draggingAnAppOntoHideHidesItEverywhere() {
         Launcher launcher = start();
@@ -135,6 +151,36 @@
     }
 
     @Test
+    public void droppingAnAppAwayFromHideLeavesItVisibleEverywhere() {
+        Launcher launcher = start();
+        // Starts the same drag of Calendar from the drawer as the hide test.
+        launcher.getHotseat().getAllAppsButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApps.icon(launcher.getAppsView(), "Calendar").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.getDragController().isDragging());
+
+        // Releases the drag in the middle of the drag layer, well away from the drop target bar.
+        View dragLayer = launcher.getDragLayer();
+        float x = dragLayer.getWidth() / 2f, y = dragLayer.getHeight() / 2f;
+        touch(dragLayer, MotionEvent.ACTION_MOVE, x, y);
+        touch(dragLayer, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(launcher.getDragController().isDragging());
+        assertEquals(View.GONE, launcher.getDropTargetBar().getVisibility());
+        // The hidden set may never have been written, so a missing set counts as not hidden.
+        java.util.Set<String> hidden = PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getStringSet("hidden-app-set", null);
+        assertTrue(hidden == null
+                || !hidden.contains("com.android.calendar/com.android.calendar.AllInOneActivity"));
+        assertNotNull(TestApps.icon(launcher.getAppsView(), "Calendar"));
+        // The Tools folder on the desktop still holds Calendar.
+        TestApps.icon(launcher.getWorkspace(), "Tools").performClick();
+        assertTrue(TestApps.labels(launcher.getOpenFolder()).contains("Calendar"));
+    }
+
+    @Test
     public void longPressOpensThePopupWhoseCustomizeOpensTheIconChooser() {
         Launcher launcher = start();
         // Long-pressing the Maps icon on the desktop opens a popup whose first child is the
@@ -203,6 +249,48 @@
     }
 
     @Test
+    public void aSingleTapOnEmptyDesktopNeverLocks() {
+        Launcher launcher = start();
+        View workspace = launcher.getWorkspace();
+        KeyguardManager keyguard = mApp.getSystemService(KeyguardManager.class);
+        enableLockAdmin();
+        // One tap alone, left until well after any double-tap window has passed, does not lock.
+        tap(workspace, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // A real double tap afterwards locks, so the admin was active all along.
+        doubleTap(workspace);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void twoSlowTapsOnEmptyDesktopDoNotLock() {
+        Launcher launcher = start();
+        View workspace = launcher.getWorkspace();
+        KeyguardManager keyguard = mApp.getSystemService(KeyguardManager.class);
+        enableLockAdmin();
+        // Downs a full second apart count as two single taps rather than a double tap. Idling for
+        // two seconds moves the clock past the second tap before the next gesture starts.
+        doubleTap(workspace, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // The same two taps 100 ms apart do lock.
+        doubleTap(workspace);
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    /**
+     * Enables the device admin and makes it active, so that a double tap is allowed to lock.
+     */
+    private void enableLockAdmin() {
+        new LeanDeviceAdmin().onEnabled(mApp, new Intent());
+        shadowOf(mApp.getSystemService(DevicePolicyManager.class))
+                .setActiveAdmin(new ComponentName(mApp, LeanDeviceAdmin.class));
+    }
+
+    @Test
     public void anUpwardSwipeOpensTheDrawerWithoutItsButtonAndASidewaysOneTurnsThePage() {
         // Removes the all-apps button and the dock arrow, so the drawer can be reached only by the
         // upward swipe.
@@ -215,9 +303,7 @@
         long t = SystemClock.uptimeMillis();
         // A right-to-left swipe from 0.8 to 0.2 of the width over 40 ms turns to page 1; idling
         // for a second lets the page settle before it is read.
-        touch(workspace, MotionEvent.ACTION_DOWN, .8f * w, .5f * h, t);
-        touch(workspace, MotionEvent.ACTION_MOVE, .5f * w, .5f * h, t + 20);
-        touch(workspace, MotionEvent.ACTION_UP, .2f * w, .5f * h, t + 40);
+        swipe(workspace, .8f * w, .5f * h, .2f * w, .5f * h, t, 40);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, launcher.getWorkspace().getCurrentPage());
         assertFalse(launcher.isAppsViewVisible());
@@ -225,25 +311,74 @@
         // Moves the clock on by 1000 ms, so the second gesture's times come after the first.
         t += 1000;
         // A swipe upward from 0.8 to 0.2 of the height opens the drawer.
-        touch(workspace, MotionEvent.ACTION_DOWN, .5f * w, .8f * h, t);
-        touch(workspace, MotionEvent.ACTION_MOVE, .5f * w, .5f * h, t + 20);
-        touch(workspace, MotionEvent.ACTION_UP, .5f * w, .2f * h, t + 40);
+        swipe(workspace, .5f * w, .8f * h, .5f * w, .2f * h, t, 40);
         assertTrue(launcher.isAppsViewVisible());
     }
 
-    /**
-     * Taps twice at a point 5 px inside the bottom-right corner: down at t and t+100, up at t+10
-     * and t+110, then idles so the posted handling runs.
+    @Test
+    public void aSwipeBackTheOtherWayReturnsToTheFirstPage() {
+        Launcher launcher = start();
+        View workspace = launcher.getWorkspace();
+        float w = workspace.getWidth(), h = workspace.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // The right-to-left swipe turns to page 1 as in the drawer test.
+        swipe(workspace, .8f * w, .5f * h, .2f * w, .5f * h, t, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, launcher.getWorkspace().getCurrentPage());
+
+        // The mirror swipe, from 0.2 to 0.8 of the width, turns back to page 0 and leaves the
+        // drawer closed.
+        t += 1000;
+        swipe(workspace, .2f * w, .5f * h, .8f * w, .5f * h, t, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        assertFalse(launcher.isAppsViewVisible());
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesTheDrawerClosedAndThePageUnchanged() {
+        // The same set-up as the upward swipe, so only the direction differs.
+        Utilities.getPrefs(mApp).edit().putBoolean("NO_ALL_APPS_ICON", true)
+                .putBoolean("pref_hotseatShowArrow", false).commit();
+        Launcher launcher = start();
+        View workspace = launcher.getWorkspace();
+        float w = workspace.getWidth(), h = workspace.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // A swipe downward from 0.2 to 0.8 of the height must not open the drawer.
+        swipe(workspace, .5f * w, .2f * h, .5f * w, .8f * h, t, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(launcher.isAppsViewVisible());
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+    }
+
+    /**
+     * Taps twice at a point 5 px inside the bottom-right corner with the downs 100 ms apart.
      */
     private static void doubleTap(View view) {
+        doubleTap(view, 100);
+    }
+
+    /**
+     * Taps twice at a point 5 px inside the bottom-right corner: down at t and t+gap, up at t+10
+     * and t+gap+10, then idles so the posted handling runs.
+     */
+    private static void doubleTap(View view, long gap) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            tap(view, t + gap * i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps once at a point 5 px inside the bottom-right corner: down at t and up at t+10. Nothing
+     * is idled.
+     */
+    private static void tap(View view, long t) {
         float x = view.getWidth() - 5;
         float y = view.getHeight() - 5;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, x, y, t + 100 * i);
-            touch(view, MotionEvent.ACTION_UP, x, y, t + 100 * i + 10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(view, MotionEvent.ACTION_UP, x, y, t + 10);
     }
 
     @Test
